This enum only converts one way, from the app's Battery.BatteryLevel to an ANT+ battery status. Code that reads a status code from a device gets back an ANT+ constant such as NEW, OK or INVALID. It then has to map that to the app's level by hand, and each place can decide NEW, OK and INVALID differently.

Each status should be able to report its app-level equivalent, and a raw code should turn straight into an app level. The mapping should stay consistent with the existing app-to-ANT+ conversion, and a broken mapping should fail when the class loads.

Today the enum stores one thing per constant, its int code. The static block indexes the constants by that code in BY_CODE and rejects duplicate codes with an AssertionError. fromCode looks a code up in that index and falls back to INVALID. The only bridge to the rest of the app is fromBatteryLevel, a switch from Battery.BatteryLevel to a status. It handles CRITICAL, LOW, GOOD and UNKNOWN, and sends anything else to UNKNOWN after Logger2.assertFail. Nothing goes the other way.

That gap is the problem. A battery status coming from a sensor is an ANT+ code, and fromCode turns it into a constant. The app's capabilities, though, speak Battery.BatteryLevel. Whoever holds the constant has to decide what NEW, OK and INVALID mean in the app's vocabulary. The enum is the natural owner of that decision, because it already owns the opposite direction. Today the two directions are defined in different places, or in one place only, and nothing keeps them in agreement.

I want each constant to carry its app level alongside its code and to expose it through an instance accessor, toBatteryLevel. I also want a static shortcut that goes from a raw code straight to a level. The shortcut simply chains fromCode and toBatteryLevel, so unknown codes keep flowing through INVALID exactly as they do now.

The code suggests another way: write toBatteryLevel as a second switch that mirrors fromBatteryLevel. I prefer putting the level into the constructor. A switch over the enum's own constants needs a default branch, and a constant added later would fall into that default and be noticed only at runtime. With the level as a constructor argument, every constant declares its app level right where its code is declared, so the two facts sit together. I am not replacing fromBatteryLevel with a derived lookup either. The mapping is not one-to-one, because NEW, GOOD and OK all collapse to one app level. A lookup built from the constants would need a rule for which of those wins. The existing switch already says GOOD wins, and its documented behaviour of never producing NEW or OK should stay.

The mapping itself follows from the levels that fromBatteryLevel names. CRITICAL, LOW and UNKNOWN map to the app level with the same name. NEW and GOOD map to GOOD. OK is the only real judgement call. The app has no level between good and low, and reporting a battery the sensor calls OK as LOW would raise a warning the sensor itself does not raise, so OK maps to GOOD. I am writing that reasoning into OK's own comment, because it is the one mapping a reader might question. INVALID maps to UNKNOWN: a code we cannot interpret tells the app nothing about the battery.

INVALID takes its code from a library constant, and I would rather not touch that declaration. I am keeping the one-argument constructor for it, and that constructor now delegates to a two-argument one with UNKNOWN as the level. The other constants move to the two-argument form. UNKNOWN passes its level explicitly even though the default would give the same result, so that the constants with a real ANT+ meaning all state their level. INVALID's comment gains a sentence saying it reads as UNKNOWN, since that is now a default and not something visible at the declaration.

The existing static block already guards one invariant at class load, unique codes. I am adding a second guard in the same loop and the same style. For each constant, feeding its level to fromBatteryLevel must return a status whose level equals the original. With the mapping above this holds for every constant. NEW gives GOOD, fromBatteryLevel(GOOD) is GOOD, and GOOD's level is GOOD. INVALID gives UNKNOWN, which round-trips through UNKNOWN. The guard is there for future edits. If someone gives a constant a level that fromBatteryLevel sends to the default branch, or changes the switch so CRITICAL returns LOW, the class fails to load with an AssertionError naming the level and the constant, instead of quietly reporting the wrong level.

One detail of class initialisation matters. The check calls fromBatteryLevel from inside the static block. That is safe, because enum constants are constructed before any static initialiser of the enum runs, so the constants the switch returns already exist and already have their batteryLevel set. The check reads tune.batteryLevel, a private instance field of the same enum, so access is not an issue. The field is declared below the static block, but that textual-order concern applies only to static fields like BY_CODE, and the existing comment on BY_CODE stays accurate.

Two examples. Under the present lines, fromCode(0x3) returns OK, and the caller has no app level at all. Under the new lines, fromCode(0x3) still returns OK, and fromCode(0x3).toBatteryLevel() or the new shortcut with 0x3 returns GOOD. fromCode(0x4) returns LOW today and still does, and it now also reads as the app's LOW. A code that no constant carries still makes fromCode return INVALID, and the shortcut turns that into UNKNOWN rather than null.

Callers see nothing change in what they already use. fromCode, fromBatteryLevel, getCode and ALL keep their signatures and results. Codes are not touched, so nothing stored or sent on the wire moves. The constructors are private, so the added parameter is invisible outside the enum. The only new public surface is the instance accessor and the static shortcut, and both are marked @NonNull like the rest of the enum, which holds because every path gives a level.

The fromBatteryLevel javadoc should say it is the inverse of toBatteryLevel for every level the latter returns. That is now true and checked at load time, and it tells a reader why the switch and the constructor arguments must be changed together. The fromCode javadoc still holds as written, and the new shortcut's javadoc gives a concrete case, 0x3 reading as GOOD, so the OK decision is visible where callers look.

A test should first confirm the class loads, since a failing invariant would surface as an initialisation error. It should pin the level of every constant in ALL: NEW, GOOD and OK to GOOD, LOW to LOW, CRITICAL to CRITICAL, and UNKNOWN and INVALID to UNKNOWN. It should check that fromBatteryLevel(s.toBatteryLevel()).toBatteryLevel() equals s.toBatteryLevel() for every constant. It should also check that the shortcut agrees with fromCode followed by toBatteryLevel for each constant's code and for a code no constant uses, and that the latter yields UNKNOWN.

@@ -14,37 +14,38 @@
 public enum ANTPlusBatteryStatus
 {
     /*!
-        The battery is new.
+        The battery is new. Reported to the app as GOOD.
      */
-    NEW(0x1),
+    NEW(0x1, Battery.BatteryLevel.GOOD),
 
     /*!
         The battery is in good condition.
      */
-    GOOD(0x2),
+    GOOD(0x2, Battery.BatteryLevel.GOOD),
 
     /*!
-        The battery is OK.
+        The battery is OK. The app has no level between good and low, so this is reported to it
+        as GOOD.
      */
-    OK(0x3),
+    OK(0x3, Battery.BatteryLevel.GOOD),
 
     /*!
         The battery is low.
      */
-    LOW(0x4),
+    LOW(0x4, Battery.BatteryLevel.LOW),
 
     /*!
         The battery is critically low.
      */
-    CRITICAL(0x5),
+    CRITICAL(0x5, Battery.BatteryLevel.CRITICAL),
 
     /*!
         The battery status is not known.
      */
-    UNKNOWN(0x7),
+    UNKNOWN(0x7, Battery.BatteryLevel.UNKNOWN),
 
     /*!
-        Any code not defined above is considered invalid.
+        Any code not defined above is considered invalid. It is reported to the app as UNKNOWN.
      */
     INVALID(com.garmin.fit.BatteryStatus.INVALID);
 
@@ -70,14 +71,30 @@
             }
 
             BY_CODE.put(tune.code, tune);
+
+            // Converting a status to the app's level and back must land on a status with the same
+            // level, otherwise fromBatteryLevel and toBatteryLevel disagree.
+            if (fromBatteryLevel(tune.batteryLevel).batteryLevel != tune.batteryLevel)
+            {
+                throw new AssertionError("Inconsistent battery level " + tune.batteryLevel + " for " + tune);
+            }
         }
     }
 
     private final int code;
 
+    @NonNull
+    private final Battery.BatteryLevel batteryLevel;
+
     private ANTPlusBatteryStatus(int code)
     {
+        this(code, Battery.BatteryLevel.UNKNOWN);
+    }
+
+    private ANTPlusBatteryStatus(int code, @NonNull Battery.BatteryLevel batteryLevel)
+    {
         this.code = code;
+        this.batteryLevel = batteryLevel;
     }
 
     public int getCode()
@@ -86,8 +103,19 @@
     }
 
     /**
+     * The app's level for this status. NEW, GOOD and OK all read as GOOD; UNKNOWN and INVALID read
+     * as UNKNOWN. Passing the result to fromBatteryLevel gives back a status with the same level.
+     */
+    @NonNull
+    public Battery.BatteryLevel toBatteryLevel()
+    {
+        return batteryLevel;
+    }
+
+    /**
      * Four levels map to the constant with the same name, so NEW and OK are never produced here;
-     * any other level logs an assertion failure and yields UNKNOWN.
+     * any other level logs an assertion failure and yields UNKNOWN. This is the inverse of
+     * toBatteryLevel for every level that method returns, which is checked when the class loads.
      */
     @NonNull
     public static ANTPlusBatteryStatus fromBatteryLevel(@NonNull Battery.BatteryLevel batteryLevel)
@@ -119,4 +147,14 @@
 
         return (batteryStatus != null)  ? batteryStatus : INVALID;
     }
+
+    /**
+     * Shortcut for fromCode(code).toBatteryLevel(): fromCode(0x3) gives GOOD, and a code with no
+     * constant gives UNKNOWN through INVALID.
+     */
+    @NonNull
+    public static Battery.BatteryLevel batteryLevelFromCode(int code)
+    {
+        return fromCode(code).toBatteryLevel();
+    }
 }
